Tapping the remove icon on a phone number drops it from the list at once, along with every equal copy, and nothing can bring it back. One mistaken tap therefore means typing the number again. Let the screen hosting the list take back the latest removal, putting the number and any duplicates back where they were, and keeping any selection made since. The host must be able to tell which number can be brought back, if any, and its listener should get the restored list. Supplying new data ends the chance to undo. Existing listeners must keep working unchanged.

Today `removePhone` acts immediately. It filters every entry equal to `phone` out of `dataList`, calls `onRemove` with the shortened list, and redraws. The previous list is not kept anywhere in the adapter, so the host has nothing to ask for if the tap was a mistake. The icon and the number text sit in the same row, so a wrong tap is easy to make and costs the user a full number.

The host cannot cleanly repair this by itself. `onRemove` carries the remaining numbers and `isEnd`, but not the number that went. A host could keep its own copy of the list and call `setData` with it, but it would have to mirror every selection as well, because selecting reorders the adapter's list. The adapter already sees both kinds of tap, so the memory belongs here.

I keep two things: the removed number and a copy of the whole list from just before the removal. Keeping only the number and one index looks smaller, but it fails on duplicates. With `[a,b,a]`, removing `a` drops two entries, so a single index cannot rebuild the list. A copy needs no position arithmetic. It has to be a real copy, because `setData` stores the caller's list by reference, and a caller that changes that list later must not alter what undo restores.

For the host I expose `removedPhone`, readable but not settable from outside, and `undoRemove()`. The property serves both as the "is there anything to undo" check and as the text for a prompt, which fills the gap left by `onRemove`. `undoRemove()` returns false when nothing can be restored. I record the removal before the listener runs, so a host can already read `removedPhone` inside `onRemove` and offer the undo there.

Selection after a removal needs care. Suppose the list is `[a,b,c]`, the user removes `b`, then selects `c`. The list is now `[c,a]`. Restoring the plain copy would give `[a,b,c]` and silently discard the selection. Refusing to undo after a selection would be simpler, but it takes the option away for an unrelated tap. Instead I apply the same move to the kept list, so it becomes `[c,a,b]`, and undo yields exactly that. For this I pull the reordering out of `selectPhone` into `moveToFront`, which works on any list. `selectPhone` itself still produces the same result, redraws, and then calls `onSelect`, in that order.

Taking the duplicate case through both versions: with `[a,b,a]`, removing `a` gives `[b]` and `onRemove` gets `isEnd` false, now as before. Today that is the end of the matter. With the new code `removedPhone` is `a`, and `undoRemove()` returns true, sets the list back to `[a,b,a]` and reports it together with `a`. A second `undoRemove()` returns false and changes nothing, since only the latest removal is remembered. With `[a]`, removing `a` still passes `isEnd` as true, and undo brings back `[a]`. Whether the host closes its dialog at that point still has to be checked, but the adapter can restore the number either way.

A quick double tap on the icon is another trap. The redraw probably reaches the screen only at the next layout pass, so a second tap can arrive for a number that is already gone. If every call recorded the list, the second one would overwrite the good copy with one lacking the number, and undo would restore nothing useful. So `removePhone` records only when `phone` is still in `dataList`. The rest of the method is untouched, and the second tap still reports to the listener as it does now.

The listener has to learn about a restoration, because it probably stores the string it receives. Reusing `onSelect` would be wrong, since nothing was chosen. I add `onRestore` to `NotificationCenter`, with an empty default body. The dialog that uses this adapter implements the interface with an object expression, and the default body lets that keep compiling without the new method. A host that offers undo and saves the list should override it, otherwise its saved copy would stay without the number.

`setData` has to drop the remembered removal. The kept list belongs to the old data, and restoring it over a fresh list would throw away what the caller just supplied. The consequence is that a host that calls `setData` from inside `onRemove` loses the undo straight away. The dialog calls `setData` with a fresh copy of its phones, probably once during setup, so this should not matter there. I state the rule in the comment on `setData`.

A test should pin down the restored order for `[a,b,a]` after removing `a`, and `[c,a,b]` for the removal followed by a selection. It should also check that a second undo returns false, that two removals restore only the second, that removing an absent number leaves the earlier undo intact, and that `setData` clears `removedPhone`. A listener that overrides only `onSelect` and `onRemove` should still compile and receive the same calls as today for taps.

@@ -2,7 +2,7 @@
  * Shows phone-number strings in a RecyclerView, where tapping a number's text selects it and
  * tapping its icon removes it. Each tap rebuilds the adapter's list, redraws every row and reports
  * the new list, passed through GsonUtil.f, to the one NotificationCenter set with setListener, if
- * any.
+ * any. The host can take back the latest removal with undoRemove until it calls setData again.
  */
 package com.belralor.booking.dialog.adapter
 
@@ -20,11 +20,19 @@
 
     private var listener : NotificationCenter? = null
 
+    /** The number undoRemove would bring back, or null when there is nothing to undo. */
+    var removedPhone: String? = null
+        private set
+
+    // The list as it was before removedPhone was removed, kept as a copy
+    private var listBeforeRemove: MutableList<String>? = null
+
     /**
      * The caller's list is stored by reference, but taps assign new lists, so later taps never
-     * change the caller's list.
+     * change the caller's list. A removal made before this call can no longer be undone.
      */
     fun setData(list: MutableList<String>) {
+        forgetRemoval()
         dataList = list
         notifyDataSetChanged()
     }
@@ -49,18 +57,30 @@
 
     // Moves the chosen number to the front of the list
     private fun selectPhone(phone: String){
-        val temp = mutableListOf(phone)
-        // Every copy equal to phone is dropped, so duplicates merge: [a,b,a] with a selected
-        // becomes [a,b].
-        dataList.filter { phone != it }.forEach(){
-            temp.add(it)
-        }
-        dataList = temp
+        dataList = moveToFront(dataList, phone)
+        // The list kept for undo follows the selection, so a later undo does not lose it.
+        listBeforeRemove = listBeforeRemove?.let { moveToFront(it, phone) }
         notifyDataSetChanged()
         listener?.onSelect(GsonUtil.f(dataList),phone)
     }
 
+    private fun moveToFront(list: List<String>, phone: String): MutableList<String> {
+        val temp = mutableListOf(phone)
+        // Every copy equal to phone is dropped, so duplicates merge: [a,b,a] with a selected
+        // becomes [a,b].
+        list.filter { phone != it }.forEach(){
+            temp.add(it)
+        }
+        return temp
+    }
+
     private fun removePhone(phone: String){
+        // A second tap on a row not yet redrawn removes nothing, so it must not replace the
+        // list kept for undo.
+        if (phone in dataList) {
+            listBeforeRemove = dataList.toMutableList()
+            removedPhone = phone
+        }
         val temp = mutableListOf<String >()
         // Every copy equal to phone goes, so [a,b,a] with a removed becomes [b].
         dataList.filter { phone != it }.forEach(){
@@ -72,6 +92,26 @@
         listener?.onRemove(GsonUtil.f(dataList),dataList.size==0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes back the latest removal, duplicates included, and reports the list to onRestore.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val phone = removedPhone ?: return false
+        val restored = listBeforeRemove ?: return false
+        forgetRemoval()
+        dataList = restored
+        notifyDataSetChanged()
+        listener?.onRestore(GsonUtil.f(dataList),phone)
+        return true
+    }
+
+    private fun forgetRemoval() {
+        removedPhone = null
+        listBeforeRemove = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -89,5 +129,7 @@
     interface NotificationCenter{
         fun onSelect(phoneDataStr:String,phone:String)
         fun onRemove(phoneDataStr:String,isEnd :Boolean)
+        // Called only after undoRemove, so listeners that never undo need not override it
+        fun onRestore(phoneDataStr:String,phone:String) {}
     }
 }
